The settings screen finds the same views in several places. The password action, the push switch, the e-mail switch and the options block are each looked up by id and type in two methods. The click handlers of the two switches also repeat the same cast to read the new state, and the explanation of why that state is already correct stands on only one of them. Please remove this duplication, so that a changed id or view type needs attention in one place only. What the user sees and what the presenter receives must stay the same.

The fragment repeats its view lookups. `onViewCreated` finds `R.id.passwordAction`, `R.id.pushSwitch` and `R.id.emailSwitch` to attach click listeners, and `setPasswordTitle`, `setFingerprintSwitch` and `setPasswordSwitch` find the same three views again to write their values. `R.id.settingsOptions` is looked up once to make it visible and once to make it gone. Each lookup spells out both the id and the view type. If one of the switches became another widget in the layout, I would have to correct the type argument in two methods and the cast in a listener. A missed spot would still compile and fail only at run time.

The two switch listeners are a second case of the same thing. Both receive a plain `View`, cast it back to `SwitchCompat` and pass `isChecked` on. The comment saying that the switch has already toggled itself is needed to trust either of them, yet it stands only in the `pushSwitch` listener. A reader of the `emailSwitch` listener has to notice the comment above it or work the rule out again.

I want one private property for each of the four views that two methods share, and one small extension on `SwitchCompat` that reports the state after a user's click. With the extension, the receiver is already a `SwitchCompat`, so the cast disappears, and the comment about the toggle order moves to the one place where it applies to both switches. Views that are looked up only once, such as `navigateBack` and `emailText`, keep their inline lookup, because a property for them would add a name without removing any repetition.

The properties must have getters that search on every access. `by lazy` looks tempting, but a fragment can outlive its view. After the view is destroyed and created again, a lazily stored `SwitchCompat` would belong to the old hierarchy, and `setFingerprintSwitch` would write to a switch that nobody sees. A generic lookup helper would shorten the calls, but each caller would still have to repeat the id and usually the type, which is the very duplication I want to remove. The getters cost no more than today, since the present lines also search each time.

One detail in `onViewCreated` needs care. It searches the `view` parameter today, while the getters go through `requireView()`. When the framework calls `onViewCreated`, the fragment's view is already set and is the same object as the parameter, so the listeners land on the same widgets. Inside the listener I do not want to use the getter, though. A click that is still queued when the view goes away could then make `requireView()` throw, whereas the present code only reads the clicked view. Because the extension reads `isChecked` from its own receiver, that stays as it is.

Two examples show that behaviour is kept. Suppose `pushSwitch` is off and the user taps it. The switch turns itself on and then runs its listener, so the present code calls `presenter.setFingerprintEnabled(true)` through the cast, and the new code calls it with the same `true` through the receiver. Now suppose the settings arrive with `pushEnabled` true and `emailEnabled` false. Both versions assign `isChecked` to true and false respectively, and neither reports anything to the presenter, because a click listener does not run on assignment.

The pairing of views and presenter methods is easy to break here, since the names do not match: `pushSwitch` goes with `setFingerprintEnabled`, and `emailSwitch` goes with `setPasswordEnabled`. I keep both pairs exactly as they stand. A test should tap each switch and check that only its own presenter method is called, with the new state. It should also call `setFingerprintSwitch` and `setPasswordSwitch` and check that the presenter hears nothing, and repeat the calls after the view is recreated to confirm that the new switches are updated.

Nothing outside the fragment has to change. All the new members are private, and the overridden methods keep their signatures. `LaunchNavigator` creates the screen through `SettingsFragment.factory.newInstance()` and checks for the fragment's type, and neither is affected. The one remaining risk is a name clash with a member of `BaseFragment`, which is improbable for names this specific, and the compiler would report it at once.

@@ -55,6 +55,22 @@
     override val layoutId: Int = R.layout.f_settings
 
     /**
+     * The views that more than one method uses. Each getter searches the current view again,
+     * because the fragment can outlive its view and must not keep a widget of an old one.
+     */
+    private val passwordAction: TextView
+        get() = requireView().findViewById(R.id.passwordAction)
+
+    private val pushSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.pushSwitch)
+
+    private val emailSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.emailSwitch)
+
+    private val settingsOptions: View
+        get() = requireView().findViewById(R.id.settingsOptions)
+
+    /**
      * Clicks are wired here, once per view. The values arrive later through the SettingsScreen
      * callbacks.
      */
@@ -64,15 +80,17 @@
         view.findViewById<View>(R.id.changeEmail).setOnClickListener {
             ChangeEmailDialog().show(childFragmentManager, "change_email")
         }
-        view.findViewById<TextView>(R.id.passwordAction).setOnClickListener { presenter.refreshPasswordOption() }
-        view.findViewById<SwitchCompat>(R.id.pushSwitch).setOnClickListener {
-            // A SwitchCompat toggles itself before it runs its click listener, so isChecked is
-            // already the new state the user chose.
-            presenter.setFingerprintEnabled((it as SwitchCompat).isChecked)
-        }
-        view.findViewById<SwitchCompat>(R.id.emailSwitch).setOnClickListener {
-            presenter.setPasswordEnabled((it as SwitchCompat).isChecked)
-        }
+        passwordAction.setOnClickListener { presenter.refreshPasswordOption() }
+        pushSwitch.onUserToggle { presenter.setFingerprintEnabled(it) }
+        emailSwitch.onUserToggle { presenter.setPasswordEnabled(it) }
+    }
+
+    /**
+     * Reports the state the user chose. A SwitchCompat toggles itself before it runs its click
+     * listener, so isChecked is already the new state.
+     */
+    private fun SwitchCompat.onUserToggle(report: (Boolean) -> Unit) {
+        setOnClickListener { report(isChecked) }
     }
 
     override fun showEmail(email: String) {
@@ -80,7 +98,7 @@
     }
 
     override fun setPasswordTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.passwordAction).text = title
+        passwordAction.text = title
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     override fun showUserSettings(userSettings: UserSettingsResponse) {
         hideProgress()
-        requireView().findViewById<View>(R.id.settingsOptions).makeVisible()
+        settingsOptions.makeVisible()
         setFingerprintSwitch(userSettings.pushEnabled)
         setPasswordSwitch(userSettings.emailEnabled)
         val group = requireView().findViewById<RadioGroup>(R.id.subscriptionTypes)
@@ -119,15 +137,15 @@
      */
     override fun showUserSettingsError() {
         hideProgress()
-        requireView().findViewById<View>(R.id.settingsOptions).makeGone()
+        settingsOptions.makeGone()
     }
 
     override fun setFingerprintSwitch(state: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.pushSwitch).isChecked = state
+        pushSwitch.isChecked = state
     }
 
     override fun setPasswordSwitch(state: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.emailSwitch).isChecked = state
+        emailSwitch.isChecked = state
     }
 
     override fun hideProgress() {
